The configurator always overwrites the three JAXP factory system properties, even when the application or the command line has already chosen an implementation on purpose. Anyone who sets, say, the SAX parser factory with a -D option loses that choice once configure runs. Until restore is called, the Xerces/Xalan value wins.

There should be an opt-in way to keep properties that already have a value and fill in only the unset ones. A later restore must then leave those kept properties alone. The default behaviour and the existing constructors stay exactly as they are today.

Right now `configure()` walks the `properties_` table, which holds a name, a new value and a saved-value slot per row. For each row it copies the current `System.getProperty` into the saved slot, logs, and calls `System.setProperty` with the Xerces or Xalan class name. The only condition in that loop is the `useLog_` check around the logging. Whatever the JVM had for `javax.xml.parsers.DocumentBuilderFactory`, `javax.xml.parsers.SAXParserFactory` or `javax.xml.transform.TransformerFactory` is replaced unconditionally. The class exists to point JAXP at specific implementations, but it has no way to respect an explicit choice made elsewhere.

Take a concrete case. The JVM starts with `javax.xml.parsers.SAXParserFactory=custom.SaxFactory` and the other two properties unset. Today `configure()` saves `custom.SaxFactory` into row 1 and sets all three to the Xerces/Xalan classes. Between `configure()` and `restorePreviousConfiguration()`, SAX parsing goes through `org.apache.xerces.jaxp.SAXParserFactoryImpl`, not the one the user asked for. The restore then puts `custom.SaxFactory` back and removes the other two. That is correct as an undo, but the window in between is exactly when the configured XML work happens.

What I want is an option, off by default, that fills gaps rather than overriding. With it on, the same start state gives this result: the SAX property stays `custom.SaxFactory` throughout, and the document builder and transformer properties are set to the Xerces and Xalan classes. On restore, only those two are removed again and the SAX property is never touched. With the option off, every path must behave as it does now, so the single existing test sequence of `new XmlConfigurator()`, `configure()` and `restorePreviousConfiguration()` sees no difference.

For the state, I add a boolean field `overrideExisting_` defaulting to `true`, next to `useLog_`. Accessors follow the same `isUseLog`/`setUseLog` pattern. I also add a constructor that takes both flags, following the existing `XmlConfigurator(boolean useLog)`. The no-argument and one-argument constructors keep their signatures and effects.

Restore needs to know which rows `configure()` deliberately left alone. One idea is to reuse the saved-value slot, for example by storing the new value there so that restore writes back the same thing. But that puts a value back rather than leaving the property alone. If something else changed the property in between, restore would clobber that change. Another idea is a sentinel string in the `String[][]` table, which would mix markers into real property values. A separate `boolean[] skipped_`, sized to `properties_.length`, is clearer. It has to be declared after `properties_` so the field initializer sees the populated array.

In `configure()` the saved value is still captured first, exactly as now. Then `skipped_[i]` is computed as `!overrideExisting_ && saved != null`. When it is true, the loop logs that it is keeping the current value (only if `useLog_`) and continues without calling `setProperty`. Otherwise it proceeds unchanged. Assigning `skipped_[i]` on every pass, including to `false`, matters. If the same instance is reconfigured after `setOverrideExisting(true)`, stale skip marks must not survive. In `restorePreviousConfiguration()`, a row with `skipped_[i]` set is logged as left untouched and skipped before the saved value is even read. Everything else in restore, including removing properties whose saved value is null, stays as it is.

Edge cases follow. An empty string counts as "already has a value", since the check is against null, matching how restore already treats null as unset. With the default `overrideExisting_` of `true`, `skipped_[i]` is always false. The loop body then reduces to exactly today's save, log and set sequence, and restore is unchanged. Calling restore without a prior `configure()` also still behaves as the comment there says. `skipped_` starts all false, so every row falls through to the null saved value and all three properties are removed. That comment stays accurate.

The double-configure caveat in the existing comment also still holds, and I should make sure the option does not quietly make it worse. With overriding off, a second `configure()` finds the properties this class set the first time. It marks them skipped, and a following restore leaves the Xerces/Xalan values in place. With overriding on, a second call saves this class's own values, and restore writes those same values back. Either way the end state is the same, so the warning stays true. I'll extend the `configure()` javadoc so the option and its interaction with restore are documented where callers look.

The class javadoc currently says it points the lookups at Xerces and Xalan. With the new option, that is true only for properties not already set. I'll mention the option there so the description is not misleading.

A test should pin down several things. First, with default settings and a pre-set SAX property, configure replaces it and restore brings back the original string. Second, with overriding off, configure leaves a pre-set SAX property at its original value and sets the other two. Third, after restore in that mode, the SAX property still holds its original value and the other two are absent again. Each test should clear or reset the three system properties in setup and teardown, because they are JVM-global and would leak between cases.

@@ -5,7 +5,8 @@
 
 /**
  * Points the JAXP factory lookups at the Xerces and Xalan implementations through system
- * properties, and can put the previous values back.
+ * properties, and can put the previous values back. Optionally, properties that already
+ * have a value can be kept as they are instead of being overridden.
  */
 public class XmlConfigurator 
 	{
@@ -18,6 +19,11 @@
 	
 	private boolean useLog_=true;
 	/**
+	 * when true (default) configure() replaces every property; when false, properties that
+	 * already have a value are kept and left alone by restorePreviousConfiguration()
+	 */
+	private boolean overrideExisting_=true;
+	/**
 	 * table of [propertyName, new value, old value]
 	 * old value is populated by configure(), used by restorePreviousConfiguration()
 	 */
@@ -27,9 +33,16 @@
 			{"javax.xml.parsers.SAXParserFactory","org.apache.xerces.jaxp.SAXParserFactoryImpl", null},
 			{"javax.xml.transform.TransformerFactory","org.apache.xalan.processor.TransformerFactoryImpl", null},
 			};
+	/**
+	 * one flag per row of properties_, set by configure() for properties it kept unchanged,
+	 * so that restorePreviousConfiguration() skips them
+	 */
+	private boolean[] skipped_=new boolean[properties_.length];
 	
 	/**
-	 * configures system properties for xml processing, saving the previous values
+	 * configures system properties for xml processing, saving the previous values.
+	 * If overrideExisting is false, properties that already have a value are kept and will
+	 * not be touched by restorePreviousConfiguration().
 	 */
 	public void configure()
 		{
@@ -40,6 +53,17 @@
 			// Saved before overwriting. Calling configure twice saves this class's own values, so
 			// a restore would no longer return to the original settings.
 			properties_[i][PROP_SAVED_VALUE]=System.getProperty(property);
+			// When existing settings are to be kept, a property that already has a value is left
+			// as it is and marked so that restorePreviousConfiguration() does not touch it either.
+			skipped_[i]=!overrideExisting_ && properties_[i][PROP_SAVED_VALUE]!=null;
+			if(skipped_[i])
+				{
+				if(useLog_)
+					{
+					logger.debug("keeping       " + property + "=" + properties_[i][PROP_SAVED_VALUE]);
+					}
+				continue;
+				}
 			if(useLog_)
 				{
 				logger.debug("configuring   " + property + "=" + value);
@@ -58,6 +82,14 @@
 		for (int i=0;i <properties_.length;i++)
 			{
 			String property=properties_[i][PROP_KEY];
+			if(skipped_[i])
+				{
+				if(useLog_)
+					{
+					logger.debug("leaving untouched   " + property);
+					}
+				continue;
+				}
 			String value=properties_[i][PROP_SAVED_VALUE];
 			if(useLog_)
 				{
@@ -82,6 +114,12 @@
 
 	public void setUseLog(boolean useLog) 
 		{useLog_ = useLog;}
+
+	public boolean isOverrideExisting() 
+		{return overrideExisting_;}
+
+	public void setOverrideExisting(boolean overrideExisting) 
+		{overrideExisting_ = overrideExisting;}
 	
 
 	
@@ -95,4 +133,10 @@
 		{
 		useLog_=useLog;
 		}
+	
+	public XmlConfigurator(boolean useLog, boolean overrideExisting)
+		{
+		useLog_=useLog;
+		overrideExisting_=overrideExisting;
+		}
 	}
